The game speed in the top bar is hard to find and hard to lower. There is one "Speed: N" button: a left click makes the game faster, and only a right click makes it slower. Nothing on screen says that slowing down is possible or how to do it. A player who reaches speed 5 can easily believe the game cannot go slower.

The bar should show visible slower and faster controls on either side of the speed readout. The readout should keep its current clicks, and the multiplayer and clamping rules should stay the same.

Today the right-hand group of the top bar is built from the right edge toward the left: Menu, Save, Happiness and then one speed button. That button's getTextToDraw returns Game.lang.get("Speed") + ": " + Game.gameThread.playSpeed. Its actionElement calls setSpeed with the speed plus one, and its actionElementPPM calls setSpeed with the speed minus one. So the whole speed control lives on one button, and half of it needs the right mouse button.

Right clicks are a poor primary control. Nothing in the label hints at them, and a player who has reached the fastest speed has no visible way back down. On a touch screen or trackpad the right click may not be available at all. The feature itself is fine. The real problem is that slowing down cannot be found, and I want to fix that in the top bar itself.

The clamping and the multiplayer rules in setSpeed are correct and should not move. setSpeed changes the speed only when the lobby's game has not started or the local player is the host. It clamps to 1..5 with Math.max(1, Math.min(5, speed)) and then calls updateGameState, which forwards to M_GameState only in a started game. Any new control has to go through the same path, so a non-host's clicks still change nothing and the host still pushes the new speed to the others.

I considered a row of five buttons, one per speed level, each highlighted through getIsActiveButton when it matches playSpeed. It reads well, but it needs five square buttons plus padding. That pushes the right-hand group far to the left, into the space where the Court and Wars buttons already grow from the left side. A slower button and a faster button around the existing readout cost much less width and keep the readout text unchanged. Players who already use left and right click on the readout lose nothing.

The layout follows the existing pattern. posXRight always holds the left edge of the element about to be added. Before each element after Menu it is reduced by that element's width plus topStatsPadding. The Speed button used to follow Happiness with a reduction of CFG.BUTTON_WIDTH + topStatsPadding.

Because the group is built right to left, the faster button comes first and sits nearest Happiness. The readout follows with the same CFG.BUTTON_WIDTH as before. The slower button comes last and ends up furthest left. Read left to right, the group shows "-", "Speed: N", "+", which is what a player expects.

The step buttons only need to hold one symbol, so I give them CFG.BUTTON_WIDTH / 3. That width is computed locally in the constructor rather than in a static field. The CFG sizes are then read at the same moment the other buttons read them.

For the step buttons' labels I use the literal symbols "-" and "+" rather than new language keys. That way they work in every translation without new entries. I draw them with CFG.FONT_BOLD, the same font the date button uses for its play/pause symbol, so they stand out as controls next to the regular-font readout.

The readout, the "-" button and the "+" button all step the speed the same way. I add a small changeSpeed(int delta) helper that passes Game.gameThread.playSpeed + delta to setSpeed, and use it from all four click handlers. Otherwise the "current speed plus one" expression would appear in four places.

I also replace the literal 1 and 5 in setSpeed with two named constants, MIN_SPEED and MAX_SPEED. The bounds then sit in one place, and the comment there describes the limits by name while keeping the example values. I move the host check into a canChangeSpeed helper so the condition reads as what it means.

The behaviour is otherwise unchanged. At speed 5 the "+" button asks setSpeed for 6, which clamps to 5, exactly as a left click on the old button did. At speed 5 the "-" button asks for 4, so the speed becomes 4 and updateGameState runs. At speed 1 the "-" button asks for 0 and stays at 1. For a non-host in a started game, any of the three controls reaches setSpeed, canChangeSpeed is false, and nothing happens, just as the header comment promises. Outside multiplayer nothing is sent.

Other code may depend on element order. The gold readout must stay at index 1, because the resource market element positions itself from getMenuElement(0, 1). The speed controls are appended at the end of the list, so every element before them keeps its index. The old speed button sat at index 9. Now "+" is 9, the readout is 10 and "-" is 11. I expect nothing looks the speed button up by index, but that still has to be checked. The test that only checks the top bar is an InGame is unaffected.

The comments must follow the layout. The header comment lists "Menu, Save, Happiness and Speed" from the right edge, and the class Javadoc mentions only "the speed" at the right. Both now describe the slower and faster controls around the readout. The comment above the speed block explains the right-to-left order and that the readout keeps its left and right clicks.

One risk remains. The right-hand group grows by two step widths plus two paddings. On a very narrow window its left end could now meet the Wars button. That was already possible in principle with the old layout, because the left and right groups are positioned independently, but the margin is smaller now. A test should check the bounds and the element order. "+" at 5 must stay at 5, "-" at 1 must stay at 1, and a non-host click must leave playSpeed untouched. In the built bar, the "-" button's posX should be smaller than the readout's, and the readout's smaller than the "+" button's.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game top bar. From the left come the date toggle, the gold readout, the resource
  * market and ship buttons, then Court and Wars, each starting at the previous element's right edge
- * plus topStatsPadding. From the right edge leftward come Menu, Save, Happiness and Speed, each
- * one button width plus padding further left. Play state and speed are shared through
+ * plus topStatsPadding. From the right edge leftward come Menu, Save and Happiness, each one
+ * button width plus padding further left, and then the speed controls: a narrow faster button,
+ * the speed readout and a narrow slower button, so that they read "-", speed, "+" from left to
+ * right. Play state and speed are shared through
  * Game.gameThread. In a started multiplayer game only the host changes them directly and then
  * pushes them with updateGameState. A non-host's play/pause is passed to M_GameState instead, and
  * a non-host's speed clicks change nothing.
@@ -32,7 +34,7 @@
 
 /**
  * The top bar of the game: the date (click: play/pause), the player's gold, and at the right the
- * speed, the happiness map mode, save and the main menu.
+ * speed with its slower and faster buttons, the happiness map mode, save and the main menu.
  */
 public class InGame extends Menu
 {
@@ -41,6 +43,16 @@
 	 */
 	public static int topStatsPadding = CFG.PADDING;
 
+	/**
+	 * The slowest game speed the speed controls allow.
+	 */
+	private static final int MIN_SPEED = 1;
+
+	/**
+	 * The fastest game speed the speed controls allow.
+	 */
+	private static final int MAX_SPEED = 5;
+
 	public InGame()
 	{
 		List<MenuElement> lElements = new ArrayList<>();
@@ -206,8 +218,25 @@
 				Game.mapModes.setActiveViewID(getIsActiveButton() ? Game.mapModes.MODE_DEFAULT : Game.mapModes.MODE_HAPPINESS);
 			}
 		});
+		// Speed controls, placed right to left: the faster button next to Happiness, then the
+		// readout, then the slower button, so that they read "-", speed, "+" from left to right.
+		// The step buttons only hold one symbol and are a third of a button wide.
+		int speedStepWidth = CFG.BUTTON_WIDTH / 3;
+
+		// Faster: one speed step up.
+		posXRight -= speedStepWidth + topStatsPadding;
+		lElements.add(new ButtonGame("+", CFG.FONT_BOLD, -1, posXRight, CFG.PADDING, speedStepWidth, true)
+		{
+			@Override
+			public void actionElement()
+			{
+				changeSpeed(1);
+			}
+		});
+
+		// Speed readout: it keeps its own clicks, a left click speeds up and a right click slows
+		// down.
 		posXRight -= CFG.BUTTON_WIDTH + topStatsPadding;
-		// Speed: a left click speeds up, a right click slows down.
 		lElements.add(new ButtonGame("", CFG.FONT_REGULAR, -1, posXRight, CFG.PADDING, CFG.BUTTON_WIDTH, true)
 		{
 			@Override
@@ -219,13 +248,24 @@
 			@Override
 			public void actionElement()
 			{
-				setSpeed(Game.gameThread.playSpeed + 1);
+				changeSpeed(1);
 			}
 
 			@Override
 			public void actionElementPPM()
 			{
-				setSpeed(Game.gameThread.playSpeed - 1);
+				changeSpeed(-1);
+			}
+		});
+
+		// Slower: one speed step down.
+		posXRight -= speedStepWidth + topStatsPadding;
+		lElements.add(new ButtonGame("-", CFG.FONT_BOLD, -1, posXRight, CFG.PADDING, speedStepWidth, true)
+		{
+			@Override
+			public void actionElement()
+			{
+				changeSpeed(-1);
 			}
 		});
 
@@ -234,14 +274,26 @@
 		initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT2 + CFG.PADDING * 2, lElements, true);
 	}
 
+	/** Moves the speed by the given number of steps, used by all speed controls alike. */
+	private static void changeSpeed(int delta)
+	{
+		setSpeed(Game.gameThread.playSpeed + delta);
+	}
+
+	/** Outside a started multiplayer game, or as its host, the player may change the speed. */
+	private static boolean canChangeSpeed()
+	{
+		return !SteamMultiManager.lobbyData.gameStarted || SteamMultiManager.isHost();
+	}
+
 	private static void setSpeed(int speed)
 	{
 		// A non-host in a started game cannot change the speed, so the click does nothing.
-		if (!SteamMultiManager.lobbyData.gameStarted || SteamMultiManager.isHost())
-		{
-			// Clamped to 1..5. A left click at 5 asks for 6 and stays at 5; a right click at 1
-			// asks for 0 and stays at 1.
-			Game.gameThread.playSpeed = Math.max(1, Math.min(5, speed));
+		if (canChangeSpeed())
+		{
+			// Clamped to MIN_SPEED..MAX_SPEED (1..5). A faster click at 5 asks for 6 and stays
+			// at 5; a slower click at 1 asks for 0 and stays at 1.
+			Game.gameThread.playSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 			updateGameState();
 		}
 	}
